Refreshing every page reloads them all at once, including pages the user is not looking at. In a pager whose purpose is to load a page only when it is selected, this sends a burst of work for pages that may never be opened again.

Callers should be able to request a refresh, for all pages or for given positions, that runs now on the selected page and on other loaded pages when they are next selected. No requested refresh type may be lost, repeated requests should collapse, and pages not loaded yet need nothing extra. Without selection tracking, it should run immediately. Existing refresh calls must behave as they do today.

The adapter defers the first load of a page: the `onPageSelected` callback registered in `bindViewPager` calls `initLazy(position)`, which reaches the page's helper through `viewHolders`. Refreshing has no such deferral. `refresh(type)` walks every entry of `viewHolders` and calls `refresh(type)` on each non-null `lazyHelper` straight away. The overload with positions does the same for the listed positions.

The cost shows with three bound pages at positions 0, 1 and 2. Suppose page 0 is selected, page 1 was visited earlier and page 2 was never opened. Today `refresh(0)` calls `refresh(0)` on all three helpers in one pass. Page 1 reloads although nobody is looking at it, and page 2 is told to refresh content that it never loaded.

A caller can narrow this with `refresh(0, 0)`, but then page 1 stays stale until somebody remembers to refresh it. The adapter already has the selection callback and the map of holders, so it is the natural place to remember the outstanding work. Doing it in each caller would mean registering a second page callback and duplicating the position bookkeeping.

I do not want to change what `refresh` means. Callers may depend on it acting immediately, and `RecyclerAdapter` inherits it by extending this class. So the deferral becomes a separate pair of functions, `refreshLazy`, with the same two parameter shapes as `refresh`. Adding a boolean to `refresh` is the other option, but it would sit awkwardly beside a default `type` and a vararg of `Int`, and it would change signatures that Java callers may use.

For the example above, `refreshLazy(0)` calls `refresh(0)` on page 0 at once, because `pager.currentItem` is 0. Page 1 gets type 0 stored under its position, and page 2 gets nothing. Selecting page 1 later calls `initLazy()` as today and then `refresh(0)`, after which nothing is pending for it. Selecting page 2 only calls `initLazy()`.

Leaving page 2 alone requires knowing which pages have loaded. If I queued a refresh for it, its first selection would run `initLazy()` and `refresh(0)` back to back, which is probably two loads of the same content. A set of positions is not enough, because the holder's `lazyHelper` is a mutable property and a new bind may assign a different helper. I therefore store the helper itself per position in `loadedHelpers` and compare by identity. A replaced helper counts as not loaded, and any types still queued for its predecessor are dropped if it is first initialised on selection.

An immediate `refresh` also has to count as loading. I have not checked whether `LazyHelper.refresh` makes a later `initLazy` do nothing, but it may well do so. If it does, ignoring those pages would lose a deferred refresh altogether. Recording the helper on both routes means the worst outcome is one redundant load, which is better than stale content.

The meaning of `type` belongs to the helpers, so I cannot assume that one value covers another. Keeping only the latest type could silently drop a request. I keep a set per position instead, and `mutableSetOf` preserves insertion order. If page 1 is loaded but not selected, calling `refreshLazy(1)`, `refreshLazy(2)` and `refreshLazy(1)` again leaves 1 and 2 pending. Selecting the page then runs `refresh(1)` followed by `refresh(2)`, and the repeated request costs nothing.

An immediate refresh should cancel the matching deferred one, otherwise the page would reload again on its next selection for no reason. In that same example, a direct `refresh(2, 1)`, meaning type 2 at position 1, removes type 2 from the queue and leaves type 1. This is why both existing overloads go through a shared `refreshPage`. It still skips a missing holder and a null helper, so the helpers that receive an immediate call are the same as before, and `keys` visits the map in the same order as its entries.

Deferral only works if something later delivers it. `bindViewPager` skips the callback when `isLazy` is false, and before it runs there is no pager at all. In both cases a queued refresh would wait forever, so `isSelectionTracked` records whether the callback was registered, and `refreshLazy` acts immediately when it was not. Passing null for `isLazy` still registers the callback today, so the flag uses the same `isLazy != false` condition.

The order on selection matters. The new `showPage` checks whether the current helper was already loaded before calling `initLazy`, because `initLazy` records the helper as loaded. It also removes the pending set before calling any helper, so a helper that requests another refresh of its page from inside its own `refresh` runs it at once instead of modifying the set being iterated. `refreshPage` does its bookkeeping before the helper call for the same reason.

If the selected position has no holder or no helper yet, `showPage` returns before it touches the queue, so pending types survive until a later selection finds a helper. The start page is initialised from `onBindViewHolder` rather than from the callback, so that call must record its helper too. Calling `initLazy(position)` there reaches the same helper, since `viewHolders.put(position, holder)` has just run. Without this, a start page that the user then leaves might look unloaded and miss its deferred refresh.

Pending types are keyed by position, just like `viewHolders`, so moving items between positions carries the same limitation that the holder map already has. I leave that alone, as solving it would need stable page identities, which is a different design. Memory stays small: there is at most one helper reference and one small set per position that has been used.

A test should use recording helpers on three bound pages and pin the split described above: an immediate call for the selected page, none for the others, and exactly one on the next selection of a visited page. It should also cover a never-opened page receiving only `initLazy`, two distinct types arriving in order, a direct refresh cancelling the matching type, and immediate behaviour when `isLazy` is false. `WidgetsTest` already binds an adapter with `bindViewPager(pager, true)`, so it is a sensible home for these cases, and that call compiles unchanged because the signature stays the same.

@@ -5,6 +5,8 @@
  * directly. The start page set through currentItem is applied either at once or later in
  * bindViewPager, and it is initialised when it is first bound. The optional lazyListener is fired
  * once with that page. bindViewPager must run before bindIndicator, which otherwise does nothing.
+ * refresh acts on the bound pages at once, while refreshLazy refreshes only the selected page and
+ * keeps the request for every other loaded page until that page is selected.
  */
 package com.weltetra.wslib.ui
 
@@ -31,6 +33,23 @@
     var viewHolders: MutableMap<Int, LazyViewHolder> = ArrayMap<Int, LazyViewHolder>()
 
     /**
+     * The helper that was last initialised or refreshed at each position. A page whose current
+     * helper is not the one stored here has not loaded yet, so it needs no deferred refresh.
+     */
+    private val loadedHelpers: MutableMap<Int, LazyHelper> = ArrayMap<Int, LazyHelper>()
+
+    /**
+     * Refresh types waiting for their page to be selected, by position, in the order requested.
+     */
+    private val pendingTypes: MutableMap<Int, MutableSet<Int>> = ArrayMap<Int, MutableSet<Int>>()
+
+    /**
+     * Whether bindViewPager registered the page callback. Without it nothing would ever run a
+     * deferred refresh.
+     */
+    private var isSelectionTracked = false
+
+    /**
      * Start page. Page 0 needs no jump because it is the pager's default.
      */
     private var currentItem: Int = 0
@@ -42,7 +61,43 @@
     private var isLoaded = false
 
     private fun initLazy(index: Int) {
-        viewHolders.get(index)?.lazyHelper?.initLazy()
+        val helper = viewHolders.get(index)?.lazyHelper ?: return
+        loadedHelpers.put(index, helper)
+        helper.initLazy()
+    }
+
+    /**
+     * Initialises the selected page, then runs the refreshes that were waiting for it.
+     */
+    private fun showPage(index: Int) {
+        val helper = viewHolders.get(index)?.lazyHelper ?: return
+        val wasLoaded = loadedHelpers.get(index) === helper
+        val types = pendingTypes.remove(index)
+        initLazy(index)
+        // A helper that is initialised only now loads fresh content, so old requests are dropped.
+        if (wasLoaded) {
+            types?.forEach { helper.refresh(it) }
+        }
+    }
+
+    private fun refreshPage(index: Int, type: Int) {
+        val helper = viewHolders.get(index)?.lazyHelper ?: return
+        loadedHelpers.put(index, helper)
+        // This refresh also covers a waiting one of the same type.
+        pendingTypes.get(index)?.remove(type)
+        helper.refresh(type)
+    }
+
+    private fun refreshWhenSelected(index: Int, type: Int) {
+        val pager = viewPager
+        if (!isSelectionTracked || pager == null || pager.currentItem == index) {
+            refreshPage(index, type)
+            return
+        }
+        val helper = viewHolders.get(index)?.lazyHelper ?: return
+        if (loadedHelpers.get(index) === helper) {
+            pendingTypes.getOrPut(index) { mutableSetOf() }.add(type)
+        }
     }
 
     /**
@@ -75,10 +130,11 @@
         if (currentItem > 0) {
             viewPager.setCurrentItem(currentItem, false)
         }
-        if (isLazy != false) {
+        isSelectionTracked = isLazy != false
+        if (isSelectionTracked) {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    initLazy(position)
+                    showPage(position)
                 }
             })
         }
@@ -101,24 +157,30 @@
      * 刷新全部holder
      */
     fun refresh(type: Int = 0) {
-        viewHolders.forEach {
-            if (it.value.lazyHelper != null) {
-                it.value.lazyHelper!!.refresh(type)
-            }
-        }
+        viewHolders.keys.forEach { refreshPage(it, type) }
     }
 
     /**
      * 刷新指定位置的holder
      */
     fun refresh(type: Int = 0, vararg index: Int) {
-        index.forEach {
-            if (viewHolders.containsKey(it)) {
-                if (viewHolders.get(it) != null) {
-                    viewHolders.get(it)!!.lazyHelper?.refresh(type)
-                }
-            }
-        }
+        index.forEach { refreshPage(it, type) }
+    }
+
+    /**
+     * Refreshes the selected page now and every other loaded page when it is next selected.
+     * Pages that have not loaded yet are skipped. If page selection is not tracked (no pager
+     * bound, or bound with isLazy = false), all pages are refreshed at once.
+     */
+    fun refreshLazy(type: Int = 0) {
+        viewHolders.keys.forEach { refreshWhenSelected(it, type) }
+    }
+
+    /**
+     * Same as above, but only for the given positions.
+     */
+    fun refreshLazy(type: Int = 0, vararg index: Int) {
+        index.forEach { refreshWhenSelected(it, type) }
     }
 
     abstract fun bindItemHolder(holder: VH, position: Int)
@@ -133,7 +195,7 @@
         // When currentItem is 0, isLoaded never turns true, so position 0 calls initLazy again on
         // every bind.
         if (!isLoaded && position == currentItem) {
-            holder.lazyHelper?.initLazy()
+            initLazy(position)
         }
         if (currentItem != 0 && !isLoaded && position == currentItem) {
             isLoaded = true
